The move-project dialog lists every project in the catalog, one row each, and offers no way to narrow that list. With a few dozen projects, the user has to read through all the rows to find the target. When the catalog holds more than eight projects, let the user type part of a name and see only matching projects, ignoring case and surrounding spaces. The no-project option and the currently chosen project must stay listed whatever is typed, and the rules for Confirm must not change. Catalogs of eight or fewer should look as they do today.

The dialog today walks state.projects with a plain forEach and emits one ProjectChoice per project, directly after the row that sets selected to null. Nothing sits between the catalog and the rows, so the length of the list is the length of the catalog. That is comfortable for five projects and tedious for forty, because the only way to reach a project is to look for it by eye. The dialog exists to pick one project, so finding it quickly is part of its own job.

The natural answer is a text field that filters by name. Sorting the rows would help a little, but it would change an order that users may already know, and the reader would still face the full list. Putting the chosen project first has the same drawback. A filter leaves the catalog order intact, because Kotlin's filter returns the matching elements in their original sequence, and it costs nothing to someone who ignores it.

A field above a list of three projects would be clutter, so I want it only when the catalog is long. I set the limit at eight: a catalog of eight projects keeps the present dialog, and a catalog of nine gets the field. The number is a judgement about how many rows can be scanned at a glance, so it belongs in a named constant at the top where it can be adjusted easily.

The important risk is that the filter hides the choice that Confirm is about to send. confirmEnabled compares selected with original.projectId and checks it against state.projects, and it should go on using the whole catalog, not the narrowed list. If the row of the chosen project could vanish while Confirm stayed enabled, the user might move the conversation to a project that is no longer on screen. I therefore keep a project listed when its id equals selected, even if its name does not match the typed text. The no-project row is emitted separately from the catalog, so the filter never touches it.

Take a catalog of twelve projects that includes Alpha and Garden, with Alpha chosen. Under the present lines the dialog shows the no-project row and all twelve projects, whatever the user wants. Under the new lines an empty field gives the same thirteen rows, because every string contains the empty string. Typing " gar " is trimmed to "gar", and, if Garden is the only name containing it, the rows are no project, Alpha and Garden. Tapping Garden changes selected, so Alpha then drops out, since its name does not contain "gar" and it is no longer the choice.

The catalog can also change while the dialog is open, since the header says a catalog error offers a retry. Suppose the user has typed "gar" against twelve projects and a reload returns six. The field disappears, and if the typed text still applied, rows would be missing with no visible reason and no way to clear the text. For that reason the query is the trimmed text only while the field is shown, and an empty string otherwise, which brings back all six rows. If the catalog later grows past eight again, the typed text returns together with the field.

The text is remembered per original.id and not per revision. A new revision of the same conversation says nothing about what the user is searching for, so throwing away half-typed text would only be an annoyance. A different conversation starts with an empty field.

The field needs a label, and I would rather not write an English literal in a dialog that otherwise takes its texts from resources. The platform already has a localised Search text, android.R.string.search_go, so I use that. There is no dedicated message for a query that matches nothing: the no-project row and any chosen project in the catalog remain, with the typed text directly between them, which explains the short list well enough. The field stays enabled while state.busy is true, because typing alters only what is displayed and calls nothing on the model. The rows keep their existing !state.busy flag.

I put the field in a small private composable beside ProjectChoice, so the dialog body gains only a condition and a call. The signature of ConversationProjectDialog is not involved. The header comment should mention the filter and state that it affects neither the choice nor Confirm, because that is the property a later change could most easily break.

Compose UI tests should pin the boundary first: no field with eight projects, a field with nine. They should then check that lower-case text with surrounding spaces finds a capitalised name, that the chosen project and the no-project row survive a query matching neither, and that Confirm remains enabled for a valid new choice whose name does not match. A last case should shrink the catalog from twelve to six with text typed and expect all six rows.

@@ -4,7 +4,8 @@
  * the original conversation, the choice and close to model.changeConversationProject. Whether
  * Confirm is enabled is worked out from state on each recomposition. Errors on the whole screen
  * and errors loading the project catalog are shown inside the dialog, and the catalog error offers
- * a retry.
+ * a retry. A long catalog also gets a field that narrows the project rows by name. The filter only
+ * changes which rows are listed, never the choice itself or whether Confirm is enabled.
  */
 package one.agents.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import one.agents.mobile.contract.Conversation
+
+// The name filter is shown only when the catalog holds more projects than this. A shorter list is
+// quick enough to read without it.
+private const val PROJECT_FILTER_THRESHOLD = 8
 
 @Composable
 fun ConversationProjectDialog(
@@ -62,6 +68,18 @@
             !running &&
             selected != original.projectId &&
             (selected == null || state.projects.any { project -> project.id == selected })
+    // Keyed on id alone, so a new revision of the same conversation keeps the typed text.
+    var filterText by remember(original.id) { mutableStateOf("") }
+    val filterable = state.projects.size > PROJECT_FILTER_THRESHOLD
+    // The typed text counts only while the field is shown. If a reload shrinks the catalog and the
+    // field goes away, leftover text must not keep hiding rows. An empty query matches every name.
+    val query = if (filterable) filterText.trim() else ""
+    // The chosen project stays listed even when its name does not match, so Confirm never acts on
+    // a catalog project that the filter has hidden.
+    val visibleProjects =
+        state.projects.filter { project ->
+            project.id == selected || project.name.contains(query, ignoreCase = true)
+        }
 
     AlertDialog(
         onDismissRequest = close,
@@ -91,7 +109,11 @@
                     selected == null,
                     !state.busy
                 ) { selected = null }
-                state.projects.forEach { project ->
+                // Sits below the no-project row, which is never filtered out.
+                if (filterable) {
+                    ProjectFilter(filterText) { filterText = it }
+                }
+                visibleProjects.forEach { project ->
                     ProjectChoice(project.name, selected == project.id, !state.busy) {
                         selected = project.id
                     }
@@ -131,6 +153,25 @@
                 Text(stringResource(R.string.cancel))
             }
         }
+    )
+}
+
+/**
+ * Makes the field that narrows the project rows by name. It has no enabled flag, because typing
+ * only changes what the dialog lists and is harmless while the model is busy. The label is the
+ * platform's own localised Search text.
+ */
+@Composable
+private fun ProjectFilter(
+    text: String,
+    change: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
     )
 }
 
